The rounding transformation only accepts one radius, and every corner of the image gets it. A template card whose thumbnail sits above a caption needs rounded top corners and square bottom ones, and there is no way to ask for that.

Let callers construct the transformation with four separate pixel radii, clockwise from the top left, where 0 keeps a corner square. Results with different corner combinations must never be mixed up in Glide's memory or disk caches. Existing single-radius use must keep drawing as it does now and keep finding the images it has already cached on disk.

The class stores a single float, `radius`, set by its only constructor, and everything downstream depends on it. The drawing step passes it twice to `canvas.drawRoundRect`, once as the horizontal radius and once as the vertical one. That call has no notion of individual corners, so the limit is both in what the constructor accepts and in how the shape is drawn. Both have to change before a caller can get a thumbnail rounded only at the top.

I replace the single field with four, one per corner, and add a constructor taking four ints, clockwise from the top left. That order matches what `Path.addRoundRect` expects, so the values never need reshuffling. The one-argument constructor stays and delegates with the same value four times, so existing calls compile and mean the same thing. The fields can also be final, since nothing should alter a transformation once it serves as part of a cache key.

A smaller alternative would be to keep one radius and add a set of on/off switches for the corners. That covers the caption case, but not a shape with, say, a large radius on one side and a small one on the other, and the equality and key code would still have to grow. Four radii describe both situations with one concept, and 0 already expresses a square corner naturally.

For drawing, mixed radii go through a `Path` built with `addRoundRect` and an array of eight floats, an x and a y radius for each corner, drawn with the same `paint`. Because the path is filled rather than used as a clip, the anti-aliasing set on the paint still applies to its edges. I keep `drawRoundRect` for the case where all four radii are equal. A path with equal corners would probably look the same, but I have no reason to put existing output at risk on a guess, and the branch is short.

Take an opaque 200x200 crop. Today radius 16 cuts all four corners, so the pixel at the bottom left is transparent just like the one at the top left, and no argument changes one without the other. With the new constructor and 16, 16, 0, 0, the top left pixel is still transparent while the bottom left one keeps its image colour. Calling the old constructor with 16 takes the equal-radius branch and issues the same `drawRoundRect` call with 16 and 16 as it does now.

Cache identity is where a careless version would go wrong. If `equals` kept looking at one radius, a transformation with 16, 16, 0, 0 could match one with 16 everywhere, and Glide could hand back the wrong shape from memory. So `equals` compares all four corners and `hashCode` mixes in all four. The numeric hash of a single-radius instance changes as a result, which is harmless as long as it is only used within a running process, as hash codes should be.

The disk key needs more care because it outlives the process. At present `updateDiskCacheKey` writes the class name and then the radius as 4 bytes; for 16 those are 41 80 00 00. Writing four floats unconditionally would change that key for every existing use, leaving cached images orphaned and forcing them to be produced again. I therefore keep the 4-byte form when the corners are equal and write 16 bytes only when they differ. For 16, 16, 0, 0 the class name is followed by 41 80 00 00 twice and then eight zero bytes, so this instance contributes different data from the uniform one. Two mixed instances with the same values in a different order also write different bytes.

One consequence is that calling the four-argument constructor with equal values gives an instance equal to the one-argument form, with the same disk key and the same drawing branch. That is what I want, since the two describe the same picture. Radii too big for the image are left to the platform on both branches. I expect it to scale them down to fit in each case, but for the mixed branch that still has to be checked on a device.

Tests should pin the compatibility side first: the bytes fed to the digest for radius 16 are the class name plus 41 80 00 00, from either constructor. Next, 16, 16, 0, 0 and 0, 0, 16, 16 must be unequal to each other and to uniform 16, and each must produce its own digest. On the drawing side, checking the four corner pixels of an opaque bitmap is enough to catch a swapped corner, provided the test uses one rounded corner at a time, because a symmetrical pair would hide a left-right mix-up.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size and then redraws it with
- * rounded corners of a fixed radius. transform does the crop through TransformationUtils and
- * passes the result to roundCrop; equals, hashCode and updateDiskCacheKey all include the radius,
+ * rounded corners, using one radius for all corners or a separate one for each. transform does the
+ * crop through TransformationUtils and passes the result to roundCrop; equals, hashCode and
+ * updateDiskCacheKey all take every corner into account,
  * so Glide's memory and disk caches keep results with different radii apart.
  */
 package com.huawei.hms.videoeditor.ui.template.view;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -21,10 +23,26 @@
 
 public class CustomCornerTransform extends CenterCrop {
 
-    private float radius = 0f;
+    private final float topLeftRadius;
+    private final float topRightRadius;
+    private final float bottomRightRadius;
+    private final float bottomLeftRadius;
 
     public CustomCornerTransform(int radius) {
-        this.radius = radius;
+        this(radius, radius, radius, radius);
+    }
+
+    // Radii are in pixels, clockwise from the top left; 0 leaves that corner square.
+    public CustomCornerTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+    }
+
+    private boolean hasUniformRadius() {
+        return topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius
+            && topLeftRadius == bottomLeftRadius;
     }
 
     private Bitmap roundCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Bitmap bitmap) {
@@ -40,7 +58,16 @@
         paint.setAntiAlias(true);
         // For a 200x200 crop and radius 16, each corner is cut along a 16 px arc and the rest of
         // the image is copied unchanged through the clamped shader.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (hasUniformRadius()) {
+            canvas.drawRoundRect(rectF, topLeftRadius, topLeftRadius, paint);
+        } else {
+            // Path takes an x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -54,7 +81,10 @@
         }
         // The cast is safe because the type was checked above.
         CustomCornerTransform that = (CustomCornerTransform) object;
-        return Float.compare(that.radius, radius) == 0;
+        return Float.compare(that.topLeftRadius, topLeftRadius) == 0
+            && Float.compare(that.topRightRadius, topRightRadius) == 0
+            && Float.compare(that.bottomRightRadius, bottomRightRadius) == 0
+            && Float.compare(that.bottomLeftRadius, bottomLeftRadius) == 0;
     }
 
     @Override
@@ -67,13 +97,19 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), radius);
+        return Objects.hash(super.hashCode(), topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(CHARSET));
-        // The float radius is written as its 4 big-endian bytes after the class name.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // A uniform radius is written as its 4 big-endian bytes after the class name, so images
+        // already cached on disk stay valid; differing radii are written as 16 bytes.
+        if (hasUniformRadius()) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(topLeftRadius).array());
+        } else {
+            messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeftRadius).putFloat(topRightRadius)
+                .putFloat(bottomRightRadius).putFloat(bottomLeftRadius).array());
+        }
     }
 }
